The banner's automatic turning ignores the user. The timer keeps its fixed 3-second rhythm even while someone is dragging the banner. It can call setCurrentItem in the middle of a drag and pull the page away from under the finger. After a manual swipe, the next automatic turn can also come almost at once, because the countdown was never reset.

Automatic turning should hold off while the user is touching or flinging the banner. Once the user's swipe settles, the chosen page should get a full 3 seconds before the banner moves on. Replacing the entries while turning is on should likewise give the new first page its full interval. Starting and stopping work as they do now.

At the moment `turn` is a plain self-reposting runnable. Every 3000 ms it moves the pager to `(getCurrentItem() + 1) % pages.size()` and posts itself again. `init` starts it, after first removing any pending copy, and `cacle` removes it. Nothing else touches the handler. The only page-change hook is `onPageSelected`, and it only redraws the dots. So the timer knows nothing about the user's fingers.

That causes two visible faults. First, the timer fires no matter what the pager is doing. If the user has a finger down and is dragging when the 3 s mark arrives, `setCurrentItem` runs mid-gesture and the page jumps under the finger. Second, a manual swipe does not restart the countdown. Suppose the last automatic turn was at t = 0 and the user swipes to another page at t = 2.9 s. Under the present lines the runnable still fires at t = 3.0 s, so the page the user just chose is shown for a tenth of a second. If the user is still dragging at t = 3.0 s, the page is taken away mid-drag. Under the new lines, the drag start at t = 2.9 s cancels the pending turn. Say the swipe settles at t = 3.4 s. The next turn is then scheduled for t = 6.4 s, and the chosen page stays up for the full interval.

ViewPager already reports exactly the states I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user has taken hold. `SCROLL_STATE_SETTLING` means the page is animating into place after release or after a programmatic smooth scroll. `SCROLL_STATE_IDLE` means it has stopped. The listener the constructor registers is a `SimpleOnPageChangeListener`, so I can override that method next to `onPageSelected` without touching anything else.

The plan is this. On DRAGGING I set a flag saying the user is scrolling and remove any pending `turn`. On IDLE, only if that flag is set, I clear it and schedule a fresh 3-second turn. SETTLING leaves the flag alone, so a fling that is still animating does not restart the timer too early. The countdown is measured from the moment the user's page comes to rest.

The automatic turn itself also produces SETTLING and then IDLE, because `turn` calls the smooth `setCurrentItem`. That must not cause a second schedule. `turn` has already reposted itself, and rescheduling on its IDLE would slowly shift the rhythm by the animation time. Checking the user-scrolling flag on IDLE handles this: for an automatic turn the flag is false, so IDLE does nothing. If the user grabs the pager while an automatic turn is still settling, ViewPager reports DRAGGING. The flag is then set and the pending repost is cancelled, which is the right outcome.

IDLE must not bring turning back after the screen has called `cacle`. The fragment calls `cacle` when it wants the banner quiet. If the user happens to be mid-drag at that moment, the later IDLE would restart the timer and leak the runnable again. So I need a second piece of state saying whether turning is wanted at all. `init` sets it and `cacle` clears it. Every place other than `turn` itself that posts `turn` checks it. I keep the posting logic in one private helper: it always removes the pending `turn` first, then posts a new one only if turning is on and the user is not scrolling. `init`, the IDLE branch and `startBanner` all use that helper, so the guard cannot drift apart between them.

An alternative would be to keep the runnable as is and have it skip its move while the user is scrolling. That removes the mid-drag jump but not the second fault. The runnable would still fire on the old rhythm and turn the page moments after the drag ends. Another alternative is to intercept touches on each `ImageView`. That is fragile: the pager, not the child, owns the horizontal gesture, and a tap must still reach the click listener that calls `onOmliDetails`. The scroll state from the pager is the direct signal, so I use it.

`init` keeps its promise that repeated calls do not stack timers. The helper removes any pending `turn` before posting, as the present body does. The only new behaviour is that `init` called during a drag posts nothing. The IDLE at the end of that drag then starts the first countdown, because turning is now marked as wanted. `cacle` still removes the runnable and now also marks turning as unwanted. The fragment's `init`/`cacle` calls compile and behave the same in every case where no drag is in progress.

`startBanner` keeps documenting that it does not start turning. I add a call to the helper after the jump to page 0. If turning is off, the helper only removes a callback that is not there, so nothing changes. If turning is on, the freshly rebuilt first page gets a full 3 s. Without this, the old countdown could fire a moment after the new entries appear and skip the first entry almost unseen. I extend the method's doc comment to say the countdown restarts.

One edge case is `startBanner` called while the user is dragging. That is unlikely, but possible if data arrives mid-gesture. The flag stays set, so the helper posts nothing. ViewPager probably still delivers an IDLE once the jump or the release completes, and that IDLE schedules the turn. Whether `setCurrentItem(0, false)` itself reports IDLE during a drag still has to be checked. If it does, that IDLE is handled like any other user-ended scroll.

Fewer than two pages need no special handling. The runnable already only reschedules in that case. A single page can still be dragged a little at the edge, and the DRAGGING/IDLE pair then just cancels and reposts the timer, which is harmless.

All of this runs on the main thread. The handler is built on the main looper, and ViewPager callbacks come on the UI thread. The two booleans therefore need no synchronisation, and `handler.removeCallbacks` on DRAGGING reliably prevents `turn` from running afterwards. The comment on `turn` says it reposts itself until cancelled. I will widen it to say that a drag also cancels it and that a fresh interval starts when the drag settles, so the comment matches the new behaviour.

A test should pin down four cases. With turning on, DRAGGING followed by IDLE must leave exactly one pending `turn`, due 3000 ms after the IDLE. An automatic turn's SETTLING/IDLE must not add a second pending turn. `cacle` during a drag followed by IDLE must leave nothing pending. `startBanner` with turning on must reset the pending turn to a full 3000 ms from that call. A Robolectric-style shadow looper is the natural way to advance time and inspect the queue.

@@ -44,9 +44,19 @@
      */
     private final List<ImageView> pages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between init and cacle: whether the banner should be turning on its own at all.
+     */
+    private boolean running;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again; no automatic
+     * turn is pending meanwhile.
+     */
+    private boolean userScrolling;
 
     /**
      * Reposts itself every 3000 ms until cancelled; with fewer than two pages it only reschedules.
+     * A user drag also cancels it, and a fresh 3000 ms starts once that drag has settled.
      * With 3 pages at index 2, (2 + 1) % 3 is 0, so it wraps to the first.
      */
     private final Runnable turn = new Runnable() {
@@ -100,6 +110,20 @@
             public void onPageSelected(int position) {
                 showDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never turn the page away from under the user's finger.
+                    userScrolling = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // The user's page has come to rest: give it a full interval. An automatic
+                    // turn also ends in IDLE, but it has already reposted itself.
+                    userScrolling = false;
+                    scheduleTurn();
+                }
+            }
         });
     }
 
@@ -112,7 +136,8 @@
     }
 
     /**
-     * Does not start auto-turning; init does that.
+     * Does not start auto-turning; init does that. If turning is already on, the countdown restarts
+     * so the new first page is shown for a full interval.
      */
     public void startBanner(List<BannerVo.DataBean> list, String tag) {
         pages.clear();
@@ -130,6 +155,7 @@
         // Jumps to the first page without animation.
         viewPager.setCurrentItem(0, false);
         showDots(0);
+        scheduleTurn();
     }
 
     private void showDots(int selected) {
@@ -152,8 +178,9 @@
      * Removes any pending turn first, so repeated calls do not stack several timers.
      */
     public void init() {
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, 3000);
+        running = true;
+        // While the user is dragging nothing is posted; the drag's end schedules the first turn.
+        scheduleTurn();
     }
 
     /**
@@ -161,6 +188,18 @@
      * gone.
      */
     public void cacle() {
+        running = false;
         handler.removeCallbacks(turn);
     }
+
+    /**
+     * Drops any pending turn and, if turning is on and the user is not scrolling, posts a new one
+     * a full 3000 ms from now.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turn);
+        if (running && !userScrolling) {
+            handler.postDelayed(turn, 3000);
+        }
+    }
 }
